The send-to-vehicle click listener remembers only the row number it was created with and reads whatever vehicle sits at that row when the tap arrives. If the list has been reordered, shortened or extended in between, the tap hands over the details of a different vehicle from the one the user chose. Code that creates the listener should be able to say, optionally, which vehicle the row stands for, by its san. A tap should then act on that vehicle wherever it now is, and do nothing if it has gone. Listeners created with only a row number must behave as they do today.

The listener holds two things, the adapter and a position, and both are final. When a tap comes in, callback asks the adapter for its list and takes the element at that position. The position is therefore as old as the listener, while the list is as new as the tap. Nothing in between checks that the row still holds the vehicle the user was looking at, and the outcome of the tap is that a vehicle's sdp, san and enabled flag go to SendToVehicleActivity.

Take a list whose vehicles have the sans A, B and C, and a listener made for position 1, so the user sees B. If B drops out before the tap, the list is A, C and the present code reads position 1 and sends C. If a new vehicle N is put in front instead, the list is N, A, B, C and the same listener sends A. Neither case fails in any way that shows, which is what makes it worth closing: the user is simply taken on with the wrong vehicle.

The cure is to let the creator of the listener state which vehicle the row stands for, and to look that vehicle up at the time of the tap. With B bound, the first case finds no such row, returns NOT_LISTED and sends nothing. The second case finds that position 1 now holds A, searches on and comes to row 2, so B is sent. When nothing has moved, position 1 matches at once and the result is the same as now.

I choose the san as the mark because the listener already reads it from the model and passes it on, so no new notion of identity enters the class. I could instead keep the VehicleDiscoveryModel itself and search for it in the list, but that would depend on the adapter keeping the same objects across a refresh, or on the model defining equality, and I should not rest on either. That the san is a string and singles out one vehicle is probably so, given how it is used, but it still has to be checked against the model class.

Doing the lookup for every listener, without asking for a san, is not possible: a bare position says nothing about which vehicle was meant. Reading the san in the existing constructor would be a way round that, but it would make creating a listener touch the list, and could throw there for a position that is only wrong at tap time. An extra constructor argument keeps this a choice. The adapter creates this listener today, and its two-argument call keeps compiling; that constructor now passes null as the san, and a null san means going by position alone.

That compatibility needs care in one place. The marker for a missing vehicle is -1, and a listener could in principle be given -1 as its position. If callback compared the row with NOT_LISTED in every case, such a listener would go quiet where get currently throws IndexOutOfBoundsException. So the comparison sits inside the branch that runs only when a san is bound. Without one, row is just position, and a null model or a bad position ends exactly as before.

Within the lookup, the bound position is tried first and only then the whole list from the start. That matters if two rows ever share a san: the row the user touched wins over an earlier twin. The position is checked against both ends of the list before it is read, so a list that has shrunk below it leads to the search and not to an exception. Null entries never match, and an entry with a null san does not match either, because the bound san is the side on which equals is called.

A vehicle that has no san when its row is bound cannot be followed. The creator would then pass null and get the positional behaviour, which is the honest fallback. When a bound vehicle is gone, callback returns before the first call to the activity, so it receives neither a partial set of values nor the closing 281732. I considered telling the user something at that point, but the wording and the place for it belong to the screen, and a tap on a row that no longer exists is better ignored than misdirected.

The rest of callback has to follow the same answer. It reads the list again for the san and again for the enabled flag, each time with position, so all three reads must use the row that was found; changing only the first would mix the sdp of one vehicle with the san of another. I keep the separate reads and the order of the calls as they are. The comments that describe the row as fixed by position, and the exceptions as unconditional, need to say when that holds.

Tests should pin down both examples above with a bound san, plus a list that has shrunk below the position and two rows sharing a san. Alongside them, a listener without a san should still send whatever is at its position, and should still throw for a position outside the list, including -1. For the option to help users, the adapter has to pass the san when it binds a row; that is a separate step, and until it happens the taps there go by position as now.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on one row of a VehicleShareAdapter list, fixed by its position, and passes that
+ * Handles a click on one row of a VehicleShareAdapter list, fixed by its position or, when one is
+ * given, by the san of the vehicle the row was bound to, and passes that
  * row's vehicle data to the adapter's SendToVehicleActivity through coded dispatch calls. onClick
  * sends a fixed code to handle, which calls callback only when the remainder is 3363. A separate
  * static dispatch builds a ContextHolder from a Provider of Context.
@@ -25,6 +26,12 @@
     public final VehicleShareAdapter vehicleListHolder;
     public final int position;
 
+    /** Result of findBoundRow when the bound vehicle is no longer in the list. */
+    private static final int NOT_LISTED = -1;
+
+    /** San of the vehicle the row stands for, or null to go by position alone. */
+    private final String boundSan;
+
     /**
      * Only remainder 2 acts: args[0] must be a Provider whose get returns a Context. Any other
      * remainder returns null.
@@ -40,8 +47,18 @@
     }
 
     public VehicleSendClickListener(VehicleShareAdapter vehicleListHolder, int position) {
+        this(vehicleListHolder, position, null);
+    }
+
+    /**
+     * Ties the listener to the vehicle with the given san. A click then acts on that vehicle even
+     * if it has moved to another row, and does nothing if it has left the list. A null san means
+     * that the click acts on whatever vehicle is at the position.
+     */
+    public VehicleSendClickListener(VehicleShareAdapter vehicleListHolder, int position, String boundSan) {
         this.vehicleListHolder = vehicleListHolder;
         this.position = position;
+        this.boundSan = boundSan;
     }
 
     private Object handle(int code, Object... args) {
@@ -56,12 +73,20 @@
 
     /**
      * The list and activity are fetched again for each call. In order, the activity receives the
-     * sdp, the san, the enabled flag from SessionFactory, then code 281732. A null model skips
-     * only the sdp call, and getSan then throws NullPointerException. A position outside the list
-     * throws IndexOutOfBoundsException.
+     * sdp, the san, the enabled flag from SessionFactory, then code 281732. With a bound san, the
+     * row is looked up first and nothing is sent if the vehicle is gone. Without one, a null model
+     * skips only the sdp call, and getSan then throws NullPointerException, while a position
+     * outside the list throws IndexOutOfBoundsException.
      */
     private void callback(View view) {
-        VehicleDiscoveryModel model = ((ArrayList<VehicleDiscoveryModel>) VehicleShareAdapter.dispatchStatic(167129, vehicleListHolder)).get(position);
+        int row = position;
+        if (boundSan != null) {
+            row = findBoundRow();
+            if (row == NOT_LISTED) {
+                return;
+            }
+        }
+        VehicleDiscoveryModel model = ((ArrayList<VehicleDiscoveryModel>) VehicleShareAdapter.dispatchStatic(167129, vehicleListHolder)).get(row);
         if (model != null) {
             String sdp = model.getSdp();
             ((SendToVehicleActivity) VehicleShareAdapter.dispatchStatic(14330, vehicleListHolder)).
@@ -69,16 +94,38 @@
         }
         ((SendToVehicleActivity) VehicleShareAdapter.dispatchStatic(14330, vehicleListHolder)).
                 dispatch(377229, ((ArrayList<VehicleDiscoveryModel>)
-                        VehicleShareAdapter.dispatchStatic(167129, vehicleListHolder)).get(position).getSan());
+                        VehicleShareAdapter.dispatchStatic(167129, vehicleListHolder)).get(row).getSan());
         ((SendToVehicleActivity) VehicleShareAdapter.dispatchStatic(14330, vehicleListHolder)).
                 dispatch(4780, SessionFactory.getInstance(((Context) VehicleShareAdapter.dispatchStatic(200585, vehicleListHolder)))
                         .isSendToVehicleEnabled(((ArrayList<VehicleDiscoveryModel>) VehicleShareAdapter.dispatchStatic(167129, vehicleListHolder))
-                                .get(position)));
+                                .get(row)));
         ((SendToVehicleActivity) VehicleShareAdapter.dispatchStatic(14330, vehicleListHolder)).
                 dispatch(281732);
 
     }
 
+
+    /**
+     * Returns the row that now holds the vehicle with the bound san, or NOT_LISTED. The bound
+     * position is tried first, so it wins if several rows share the san. Needs a bound san.
+     */
+    private int findBoundRow() {
+        ArrayList<VehicleDiscoveryModel> vehicles =
+                (ArrayList<VehicleDiscoveryModel>) VehicleShareAdapter.dispatchStatic(167129, vehicleListHolder);
+        if (position >= 0 && position < vehicles.size() && isBoundVehicle(vehicles.get(position))) {
+            return position;
+        }
+        for (int row = 0; row < vehicles.size(); row++) {
+            if (isBoundVehicle(vehicles.get(row))) {
+                return row;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private boolean isBoundVehicle(VehicleDiscoveryModel model) {
+        return model != null && boundSan.equals(model.getSan());
+    }
 
     @Override
     public void onClick(View view) {
